After an invalidation, the paged list observable always reloads around the last key of the list it replaces. That suits a refresh of the same data, but not an invalidation that means the content itself has changed, such as a new filter or sort order: the old position may mean nothing there, and the user lands somewhere arbitrary instead of at the start. Let callers of the builder choose that every reload begins from the initial key again. Keeping the position must remain the default, and existing ways of constructing the observable must keep working unchanged.

The starting key of each list is decided at the top of loadList. The local key begins as initialKey, and if currentList is not null it is overwritten with currentList.getLastKey(). So the configured key only counts for the very first load; once a list exists, every later load takes its position from that list, whatever the reason for the reload.

That is a sensible default. When a row is updated in the underlying data, the user wants to stay where they are. It is wrong when the invalidation signals that the factory now serves something else. A search screen that changes its query and invalidates the source gets a list loaded around a key taken from the previous query. With a positional key the number may lie deep inside the new results or past their end; with an item key the item may not belong to them at all.

Nothing on the builder lets a caller say so today. A caller could build a new observable and subscribe again for every change of query, but that discards the one-stream arrangement this observable exists to give. The information needed is small, one yes or no about whether the position survives a reload, so a boolean option on the builder is the natural size for it.

I considered a callback that computes the key for each reload. It would be more flexible, but it raises questions about which thread calls it and what it may return, and the case I can see needs only the initial key. I also considered letting callers clear currentList on the observable, since the field is public, but build() returns only the wrapped Observable, so they have no handle on that object, and it would be a race with the fetch thread anyway.

The name I settle on is resumeOnReload, true by default, with a setResumeOnReload method that returns the builder like setBoundaryCallback does. The decision itself becomes one extra condition: the last key is taken only if resumeOnReload is set and a list already exists. Otherwise key keeps the value it was given from initialKey, so there is no second path that assigns it.

Take an initial key of 0 and a current list whose last key is 120. Under the present lines the first load uses 0 and the reload uses 120. With the option left at true both values are the same as now. With it set to false the first load uses 0 and the reload uses 0 as well. If no initial key was given, key is null on the first load, and with the option off it is null again on each reload, which is exactly the situation the first load already handles, so null needs no special treatment.

PagedListObservable is a public nested class with a public constructor, so I don't want to change its parameter list under anyone who creates it directly. The six-argument constructor stays and delegates to a new one that takes the flag as a seventh argument, passing true. The field assignments move into the longer constructor, which keeps the fields final and leaves one place that sets them. build() uses the longer form and hands over the builder's value.

The flag is read when build() runs and then fixed in a final field of the observable. Calling the setter on the builder afterwards affects only observables built later, which matches how key and config are handed over in the same call. It also means the fetch thread never sees the setting change halfway through a stream.

Three comments would become false or incomplete and need to follow the behaviour. The class header says the rebuild starts from the previous list's last key; the description of key says it serves the first list only; and the remark above the condition in loadList explains resuming as the only outcome. Each should mention the other mode. The setter's documentation should say what false is good for, because the name alone does not tell a reader about changed filters. It should also say that the key in question is the one held in the builder's key field.

A test should use a factory whose sources record the key they are asked to load, with executors that run tasks directly. After the first list is emitted and moved so that its last key differs from the initial one, invalidating the source should yield a second list. With the default the recorded key should be the last key; with the option set to false it should be the initial key, and the same again after a second invalidation, to show that the choice holds for every reload. A further case should create the observable through the six-argument constructor and check that it still resumes.

@@ -2,8 +2,9 @@
  * Builds an RxJava Observable of PagedLists from a DataSource.Factory. build() fills in default
  * executors and wraps a PagedListObservable. On subscribe, that observable creates a data source
  * and a list and emits the list. Each time the current data source is invalidated, it rebuilds on
- * the fetch executor, starting from the previous list's last key, and emits again. Subscription
- * runs on the fetch scheduler; delivery happens on the notify scheduler.
+ * the fetch executor, starting from the previous list's last key (or from the initial key when
+ * resumeOnReload is false), and emits again. Subscription runs on the fetch scheduler; delivery
+ * happens on the notify scheduler.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
 
 public final class PagedListBuilder<Key, Value> {
     /**
-     * Key for the first list only; each later list starts from the previous list's last key.
+     * Key for the first list. Later lists start from the previous list's last key, or from this key
+     * again when resumeOnReload is false.
      */
     public Key key;
+    /**
+     * Whether a list built after an invalidation keeps the position of the list it replaces.
+     */
+    public boolean resumeOnReload = true;
     public PagedList.Config config;
     public DataSource.Factory<Key, Value> dataSourceFactory;
     public PagedList.BoundaryCallback boundaryCallback;
@@ -50,6 +56,10 @@
         public final DataSource.Factory<Key, Value> dataSourceFactory;
         public final PagedList.BoundaryCallback boundaryCallback;
         public final Key initialKey;
+        /**
+         * When false, every load starts from initialKey, not only the first one.
+         */
+        public final boolean resumeOnReload;
         public final PagedList.Config config;
         /**
          * State of the latest generation, replaced by each loadList call. The emitter is set in
@@ -65,7 +75,23 @@
                             DataSource.Factory<Key, Value> dataSourceFactory,
                             Executor fetchExecutor,
                             Executor notifyExecutor) {
+            this(key, config, boundaryCallback, dataSourceFactory, fetchExecutor, notifyExecutor,
+                    true);
+        }
+
+        /**
+         * @param resumeOnReload true to start each reload from the previous list's last key, false
+         *                       to start it from the given key again.
+         */
+        public PagedListObservable(Key key,
+                            PagedList.Config config,
+                            PagedList.BoundaryCallback boundaryCallback,
+                            DataSource.Factory<Key, Value> dataSourceFactory,
+                            Executor fetchExecutor,
+                            Executor notifyExecutor,
+                            boolean resumeOnReload) {
             this.initialKey = key;
+            this.resumeOnReload = resumeOnReload;
             this.config = config;
             this.boundaryCallback = boundaryCallback;
             this.dataSourceFactory = dataSourceFactory;
@@ -92,8 +118,9 @@
             //noinspection unchecked
             Key key = this.initialKey;
             // The first load uses initialKey; after that, resuming from getLastKey keeps the
-            // position across refreshes.
-            if (currentList != null) {
+            // position across refreshes. Without resumeOnReload the key stays initialKey, so each
+            // refresh starts over.
+            if (resumeOnReload && currentList != null) {
                 //noinspection unchecked
                 key = (Key) currentList.getLastKey();
             }
@@ -172,9 +199,23 @@
                         boundaryCallback,
                         dataSourceFactory,
                         fetchExecutor,
-                        notifyExecutor))
+                        notifyExecutor,
+                        resumeOnReload))
                 .subscribeOn(fetchScheduler)
                 .observeOn(notifyScheduler);
+    }
+
+    /**
+     * Sets where the lists built after an invalidation start. By default they resume from the
+     * previous list's last key. Pass false when an invalidation means different content, such as a
+     * new filter or sort order, where the old position has no meaning.
+     *
+     * @param resumeOnReload true to keep the position, false to start from the initial key held in
+     *                       the key field on every reload.
+     */
+    public PagedListBuilder<Key, Value> setResumeOnReload(boolean resumeOnReload) {
+        this.resumeOnReload = resumeOnReload;
+        return this;
     }
 
     public PagedListBuilder<Key, Value> setBoundaryCallback(
